A Diffie-Hellman public key whose private value length is unspecified does not encode properly. The length is an optional part of the PKCS#3 parameters, yet the X.509 encoding always writes it: a length of zero goes out as a literal zero, and a key built with no length at all has nothing valid to write. Leave the field out when no length is known. If the key's own parameter spec does state a length, use that one. Keys built with a positive length must keep their exact present encoding, because other parties may compare or store those bytes.

The algorithm parameters inside the encoding are a SEQUENCE of three INTEGER values: p, g and the private value length. The present code adds all three without any condition, and the third always comes from `privateValueLength`. In PKCS#3, the third element of DHParameter is marked OPTIONAL. So the code treats as mandatory something the structure allows to be absent, and it has no way to express that the length is unknown.

That matters because "unknown" is an ordinary state for Diffie-Hellman parameters in Java. `DHParameterSpec` has a constructor taking only p and g, and `getL` then returns 0, meaning the size was not given. A caller that turns that value into a `BigInteger` and passes it along gets a zero in the encoding. This zero is not a sensible length; it is the Java convention for a missing one leaking into a format that already has its own way to say so. A lenient reader may map it back to "unspecified", but a strict one is entitled to object.

The null case is worse. A null `privateValueLength` goes straight into `new asn1.DerValue(2, ...)`. I expect this to fail either there or when the tree is encoded, though how `DerValue` treats a null still has to be checked. Whatever it does, no INTEGER correctly represents a missing value, so the element should not be built at all.

Take p = 23 and g = 5 with a length of 0 and a spec that carries no length. Assuming `DerValue` writes plain DER, the parameter SEQUENCE today is 30 09 02 01 17 02 01 05 02 01 00, with the last three bytes being the spurious zero. With the new lines it becomes 30 06 02 01 17 02 01 05, which is p and g alone. The enclosing lengths shrink accordingly, since they are computed from the tree.

Dropping the field whenever `privateValueLength` is not positive would be the smallest fix, but it would lose information in one case. The key also holds a `DHParameterSpec`, and that object has a length of its own. If the caller passes null but the spec says 160, leaving the field out would make the encoding say less than the key's parameters do. So I fall back on `getL` first and omit the element only if that is not positive either. With p = 23, g = 5, a null length and a spec length of 160, the SEQUENCE becomes 30 0A 02 01 17 02 01 05 02 02 00 A0.

The opposite order, preferring the spec and using the field second, is tempting because it would always match the parameters. I reject it because a caller may pass a positive length alongside a spec that has none or has a different one, and today the passed length is what gets encoded. Those bytes may already be stored or compared elsewhere. A positive `privateValueLength` therefore always wins, and for such keys the same value is added in the same position as now, so the encoding does not move.

Normalising the field in the constructor would be another route, but `privateValueLength` is public and final, and code elsewhere may read it directly. Replacing a null or a zero there would change what those readers see. I prefer to leave the field holding exactly what was passed and to make the decision only when encoding. A small private method keeps that decision in one place, and `getEncoded` adds the third INTEGER only when the method returns a value.

Negative lengths fall in with zero. They cannot describe the size of anything, so testing `signum() > 0` treats them as unspecified instead of writing a negative INTEGER. The visible consequence is that keys with a zero or negative length produce different bytes from today: shorter when the spec has no length, or carrying the spec's length when it has one. That is the point of the change, but anyone fingerprinting such keys would notice it. The comments also need to follow, since both the header and the note above the parameter list describe the length as always present, and the field and constructor should say what null and zero mean.

Tests should pin down four things. A positive length should give the same bytes as before, including when the spec's own length differs. Null and zero with a two-argument spec should both give a parameter SEQUENCE of exactly two INTEGER values. Null with a spec length of 160 should give a third INTEGER of 160. Finally, feeding the null and zero encodings to a standard DH `KeyFactory` through `X509EncodedKeySpec`, with realistically sized parameters, should return the same p, g and y with `getL` equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a Diffie-Hellman public value y with its group parameters and builds an X.509
- * SubjectPublicKeyInfo encoding on demand. getEncoded assembles the DER tree once from p, g, the
- * private value length and y, keeps the bytes in encodedForm, and hands out copies on every call.
+ * SubjectPublicKeyInfo encoding on demand. getEncoded assembles the DER tree once from p, g, y and,
+ * when one is known, the private value length, keeps the bytes in encodedForm, and hands out copies
+ * on every call.
  */
 package app.crypto;
 
@@ -11,6 +12,10 @@
  */
 public class DhPublicKeyImpl implements javax.crypto.interfaces.DHPublicKey {
     public final java.math.BigInteger y;
+    /**
+     * The private value length in bits exactly as given to the constructor. Null, zero or a
+     * negative number means that the caller did not specify one.
+     */
     public final java.math.BigInteger privateValueLength;
     public final javax.crypto.spec.DHParameterSpec params;
     /**
@@ -19,6 +24,14 @@
      */
     public byte[] encodedForm;
 
+    /**
+     * Creates a key from its group parameters and public value.
+     *
+     * @param params the group parameters; their own length is encoded if privateValueLength does
+     *     not specify one
+     * @param y the public value
+     * @param privateValueLength the private value length in bits, or null or zero if unspecified
+     */
     public DhPublicKeyImpl(
             javax.crypto.spec.DHParameterSpec params,
             java.math.BigInteger y,
@@ -47,12 +60,15 @@
         algorithmIdentifier.add(
                 new asn1.DerValue(6, new asn1.ObjectIdentifier("1.2.840.113549.1.3.1", false)));
 
-        // The order is p, g, then the private value length, each a DER INTEGER inside one
-        // SEQUENCE.
+        // The order is p, g, then the private value length if there is one, each a DER INTEGER
+        // inside one SEQUENCE. PKCS#3 marks the length OPTIONAL, so an unknown one is left out.
         java.util.ArrayList params = new java.util.ArrayList(3);
         params.add(new asn1.DerValue(2, this.params.getP()));
         params.add(new asn1.DerValue(2, this.params.getG()));
-        params.add(new asn1.DerValue(2, this.privateValueLength));
+        java.math.BigInteger length = this.lengthToEncode();
+        if (length != null) {
+            params.add(new asn1.DerValue(2, length));
+        }
         algorithmIdentifier.add(new asn1.DerValue(48, params));
         derSequence.add(new asn1.DerValue(48, algorithmIdentifier));
 
@@ -78,4 +94,20 @@
     public java.math.BigInteger getY() {
         return this.y;
     }
+
+    /**
+     * Picks the private value length for the encoding. A positive privateValueLength always wins;
+     * otherwise the length in the parameter spec is used.
+     *
+     * @return the length in bits, or null if neither source specifies one
+     */
+    private java.math.BigInteger lengthToEncode() {
+        if (this.privateValueLength != null && this.privateValueLength.signum() > 0) {
+            return this.privateValueLength;
+        }
+
+        // getL returns 0 when the spec was built without a length.
+        int specLength = this.params.getL();
+        return specLength > 0 ? java.math.BigInteger.valueOf(specLength) : null;
+    }
 }
